The method that encodes an alarm clock for the pedometer is one long run of byte writes. The same narrowing cast is repeated for every short field, the two leading bytes and the buffer size are bare numbers, and one comment above has to explain the whole layout. It is easy to misplace a field or forget a cast when touching it. Please restructure the encoding so that the layout reads as meaningful groups and the narrowing rule lives in one place. The bytes, their order, the buffer capacity and everything callers see must stay exactly the same.

createBuffer does all its work in a single chained expression. It allocates 12 bytes, sets big-endian order, and then makes eleven put calls in a row: two literal ones, index, the enable flag, hour, min, the result of Day.dayByte, the vibration mode value, and three more vibration numbers. The output is a wire layout, so the order of those calls is the format, yet nothing in the code's shape says where one part of the layout ends and the next begins.

The duplication is in the narrowing. Six short fields (index, hour, min, vibrationDuration, vibrationLevel and vibrationLevel1) each carry their own (byte) cast. That cast is a rule, not an accident: only the low eight bits go out. At present the rule is stated once in a comment and then spelled out by hand six times. I want it expressed by one small method, with the comment sitting on that method.

The literals are the second awkward point. The two opening puts both write 1, and the 12 in the allocate call is not tied to anything. I do not know from these lines what each 1 stands for, so I will not give them clever individual names. A constant called FIXED_PREFIX holding both bytes says only what the existing comment already says. The capacity gets a name too, with a remark that it is not computed from what is written.

For the structure I split the layout into the groups the fields already suggest. The slot group is index and enable. The schedule group is hour, min and the repeat days. The vibration group is the mode followed by duration and the two levels. createBuffer then becomes a short list of steps in wire order, and each group method holds the few bytes that belong together. A reader who wants to know where the repeat days go can find the schedule group instead of counting puts.

I considered only swapping each cast for a helper that returns a byte, keeping the chain as it is. That trades one repeated token for another and leaves the long expression untouched. A method that takes the buffer and any number of shorts does better, because hour and min, or the last three vibration values, go out in one call. The varargs array it allocates is tiny, and encoding an alarm is hardly a hot path, so I accept that cost.

The vibration mode stays outside that shared method. Its value comes from getValue, whose return type is declared elsewhere, and the present line casts it straight to byte. Passing it to a parameter of type short might need a different conversion, so I keep the exact cast there. Likewise Day.dayByte(repeatDays) is handed to put as it is today, which keeps the same overload whatever that method returns. The enable flag also keeps its conditional, since it is a boolean and not a short being narrowed.

An example makes the equivalence concrete. Take index 3, enable true, hour 7, min 30, vibrationDuration 10, vibrationLevel 2 and vibrationLevel1 4. Today the buffer receives 1, 1, 3, 1, 7, 30, then the repeat-day encoding, then the mode value, then 10, 2, 4. With the groups, the prefix array gives 1, 1, the slot gives 3, 1, the schedule gives 7, 30 and the repeat-day encoding, and the vibration group gives the mode value, 10, 2, 4. The sequence is identical.

A value that does not fit in a byte matters as well, because that is where a misplaced conversion would show. With vibrationDuration set to 300, the present cast sends 44, the low eight bits. The shared method applies the same (byte) cast to the same short inside its loop, so it also sends 44. I am deliberately not adding a range check or clamping: that would alter what reaches the device, and this work is only about how the code reads.

Failure behaviour should also hold still. The repeat days are still encoded before getValue is called on the mode, so a null mode still fails at that later point and with the same exception. The returned object is still a big-endian buffer of capacity 12, with its position left just after the last write and no flip or rewind. I must resist trimming the capacity to fit the writes, since whatever sends the buffer probably depends on its length. The new methods are private, so no caller gains or loses anything.

A test worth having builds the clock from the example, compares the written bytes one by one against the expected sequence, and asserts that capacity is 12 and the byte order is big-endian. A second case with 300 in one of the short fields pins the low-byte rule, and one with enable false pins the 0. Giving hour, min, duration and the two levels distinct values matters, because otherwise two swapped fields would go unnoticed. Apart from the code, I also extend the comment at the top with a sentence on the four groups, so that whoever adds a field knows their order is part of the format.

@@ -1,7 +1,8 @@
 /*
  * Describes one alarm slot and encodes it for PUSH_ALARM_CLOCK_TO_PEDOMETER. Slots are identified
  * by index alone, because equals and hashCode ignore every other field, so a set of clocks keeps
- * at most one entry per index.
+ * at most one entry per index. The encoded bytes fall into four groups (fixed prefix, slot,
+ * schedule, vibration), and the order of those groups is part of the format.
  */
 package com.calrovia.android.ble.core.application.model.config;
 
@@ -29,6 +30,11 @@
 @Setter
 @DataType(1)
 public class Clock extends AbstractConfig {
+    // Capacity of the buffer from createBuffer; it is not derived from the number of bytes written.
+    private static final int BUFFER_CAPACITY = 12;
+    // The two bytes that open every encoded clock.
+    private static final byte[] FIXED_PREFIX = {1, 1};
+
     private short index; //序号
     private boolean enable; //是否启用
     private short hour; //小时
@@ -66,21 +72,31 @@
 
     @Override
     public ByteBuffer createBuffer() {
-        // Two fixed bytes of 1 come first, then index, enable, hour, minute, the repeat-day
-        // encoding from Day.dayByte and the vibration settings; each short is cast to one byte, so
-        // only its low eight bits are sent.
-        return ByteBuffer.allocate(12).order(ByteOrder.BIG_ENDIAN)
-                .put((byte) 1)
-                .put((byte) 1)
-                .put((byte) index)
-                .put((byte) (enable ? 1 : 0))
-                .put((byte) hour)
-                .put((byte) min)
-                .put(Day.dayByte(repeatDays))
-                .put((byte) vibrationMode.getValue())
-                .put((byte) vibrationDuration)
-                .put((byte) vibrationLevel)
-                .put((byte) vibrationLevel1);
+        // The calls below follow the order of the groups in the encoded clock.
+        ByteBuffer buffer = ByteBuffer.allocate(BUFFER_CAPACITY).order(ByteOrder.BIG_ENDIAN);
+        buffer.put(FIXED_PREFIX);
+        putSlot(buffer);
+        putSchedule(buffer);
+        putVibration(buffer);
+        return buffer;
+    }
+
+    // Slot group: index, then 1 for enabled or 0 for disabled.
+    private void putSlot(ByteBuffer buffer) {
+        putLowBytes(buffer, index);
+        buffer.put((byte) (enable ? 1 : 0));
+    }
+
+    // Schedule group: hour, minute, then the repeat-day encoding from Day.dayByte.
+    private void putSchedule(ByteBuffer buffer) {
+        putLowBytes(buffer, hour, min);
+        buffer.put(Day.dayByte(repeatDays));
+    }
+
+    // Vibration group: mode, duration, then the two levels.
+    private void putVibration(ByteBuffer buffer) {
+        buffer.put((byte) vibrationMode.getValue());
+        putLowBytes(buffer, vibrationDuration, vibrationLevel, vibrationLevel1);
     }
 
     @Override
@@ -94,4 +110,11 @@
     public Command getCommand() {
         return DeviceCommand.PUSH_ALARM_CLOCK_TO_PEDOMETER;
     }
+
+    // Writes each short as one byte, so only its low eight bits are sent.
+    private static void putLowBytes(ByteBuffer buffer, short... values) {
+        for (short value : values) {
+            buffer.put((byte) value);
+        }
+    }
 }
